When related videos are loaded for a video page, the converter turns every item in the response into an entity. Nothing stops it from producing videos the caller already shows, or the same video twice when a response repeats an id. The related list can then show duplicates. I want a way to convert YouTube results while skipping a given set of video ids, and any id already converted earlier in the same list. The existing conversions must keep returning exactly what they return today.

Today the YouTube list conversion is a plain map. It presizes an ArrayList to the input, calls toYouTubeEntity for each ItemsBean and returns the result in input order. The bean overload only unwraps getItems() and delegates. The header comment states this outright: one entity per input item, in input order. The entity id is the int hash of the video id widened to long, so two items with the same video id become two entities with the same id. The converter has no way to know which videos are already on screen, and it never notices an id that repeats inside one response.

One caller passes a related-video bean and hands the result to appendRelatedVideos. That name suggests the entities are added to a list that may already hold some of those videos. Related-video responses often include the video currently playing or ones listed before. Filtering here is natural because the converter already reads each item's video id. It is also the last point where the raw id is at hand, without relying on getters of the entity class that this class never calls.

I will not change the existing three-argument methods. Their callers get one entity per item today, and the header promises that. Silently dropping repeats there would change what those callers receive. Instead I add overloads of toYouTubeEntities that take one extra argument, a Collection<String> of video ids to exclude. There is one for a list of ItemsBean and one for a whole YouTubeVedioBean, matching the shape of the existing pair. Existing calls with three arguments still resolve to the old methods, so nothing at the call sites changes until a caller opts in. I take a Collection rather than a Set so a caller can pass whatever it keeps ids in, including a List.

The new list overload copies the excluded ids into a local HashSet and walks the items in order. For each item it calls seen.add on the video id and converts the item only when that returns true. This one set handles both the ids passed in and repeats within the list, so the first occurrence wins and input order is kept. The caller's collection is only read and never changed. A caller that reuses its set across pages keeps control of it. A null collection means nothing is excluded, but repeats inside the list are still dropped.

Edge cases. The list itself must still be non-null, as the existing comment says for the old method. An item whose video id is null would go into the set as null, then reach toYouTubeEntity and fail on hashCode exactly as it does today. I keep that behaviour rather than deciding here what a broken item should become. The result list is still presized to the input size, which just over-allocates when items are skipped. The header sentence about one entity per item becomes false for the new overloads, so I reword it to name the exception.

An example. Take items with video ids "a", "b", "a", "c" and the excluded collection {"b"}. The current three-argument method returns four entities in order a, b, a, c, and the two "a" entities share an id. The new overload starts with seen = {"b"}. It keeps "a", skips "b" as excluded, skips the second "a" because it was already seen, and keeps "c". The result is two entities, a then c. The same items with a null or empty collection give a, b, c.

Nothing else in the file has to change. toYouTubeEntity and the GIF conversion stay as they are, and the new code needs imports for Collection, HashSet and Set from java.util.

Tests should pin the following. The three-argument overloads still return one entity per item, duplicates included. The new overload keeps first occurrences in input order, drops excluded ids and in-list repeats, and treats a null collection as empty. The caller's collection has the same contents after the call. The bean overload gives the same result as calling the list overload with getItems().

@@ -1,7 +1,8 @@
 /*
  * Maps parsed JSON beans into entity objects: YouTube items become YouTubeVideoEntity and GIF list
  * items become GifsEntity, each tagged with the caller's category. The list methods build one
- * entity per input item, in input order.
+ * entity per input item, in input order, except the YouTube overloads taking excluded video ids,
+ * which skip items whose id is excluded or was already converted earlier in the same list.
  */
 package app.util;
 
@@ -11,7 +12,10 @@
 import com.tools.dminibrowser.model.YouTubeVideoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityConverter {
     /**
@@ -48,6 +52,30 @@
     }
 
     /**
+     * 跳过excludedVideoIds中已有的视频以及列表中重复的视频, 保持输入顺序
+     */
+    public static List<YouTubeVideoEntity> toYouTubeEntities(List<YouTubeVedioBean.ItemsBean> itemsBeanList, boolean isFunny, String category, Collection<String> excludedVideoIds){
+        // itemsBeanList must be non-null; a null excludedVideoIds excludes nothing but repeats within
+        // the list are still dropped. The first occurrence wins and the caller's collection is never
+        // modified.
+        Set<String> seen = new HashSet<>();
+        if (excludedVideoIds != null){
+            seen.addAll(excludedVideoIds);
+        }
+        List<YouTubeVideoEntity> list = new ArrayList<>(itemsBeanList.size());
+        for(YouTubeVedioBean.ItemsBean itemsBean: itemsBeanList){
+            if (seen.add(itemsBean.getId().getVideoId())){
+                list.add(toYouTubeEntity(itemsBean, isFunny, category));
+            }
+        }
+        return list;
+    }
+
+    public static List<YouTubeVideoEntity> toYouTubeEntities(YouTubeVedioBean bean, boolean isFunny, String category, Collection<String> excludedVideoIds){
+        return toYouTubeEntities(bean.getItems(), isFunny, category, excludedVideoIds);
+    }
+
+    /**
      * 将解析得到的GIF数据存入实体类GifsEntity
      */
     public static GifsEntity toGifEntity(int category, GifsBean.ListBean listBean){
